The quiz screen forgets everything whenever it is recreated, for example on rotation or after the system reclaims it in the background. The quiz then starts over with 40 new random phrases and both scores back to zero. A user halfway through loses their progress without warning.

The quiz should survive recreation. It should keep the same questions, the same position and the same right and wrong counts. An unanswered question should come back so it can be answered. An answered one should not be answerable twice, and the result screen should never open twice.

Today every piece of quiz progress lives only in fields of the activity: `questions`, `questionIndex`, `rightCount` and `wrongCount`. onCreate always runs `select * from w  order by random() limit 40`, builds `questions` from the cursor and resets both counters to ": 0". Nothing is written to a Bundle and nothing is read back from `savedInstanceState`. The manifest probably does not declare configChanges for this screen, which still has to be checked. If it does not, a rotation destroys the activity and creates a new one, and the user gets a brand-new random quiz.

Take an example. The quiz has 40 questions and the user sees the 15th, so `questionIndex` is 15 and `questions[14]` is on screen. The score is 9 right and 5 wrong. After a rotation the present code queries 40 fresh rows, shows `questions[0]` of that new set and moves `questionIndex` to 1. Both counters read ": 0". The score from the first half is gone, and the result screen will later report only what was answered after the rotation.

There is a second problem in the same moment. `handleAnswer` creates a local `new Handler()` and posts `showNextQuestion` with a 500 ms delay. If the screen is recreated during that pause, the runnable still fires on the old, destroyed instance. Usually it only touches dead views. But after the last answer it reaches the end branch and starts `ActivityTestResult` from the old instance, while the new instance has already started a fresh quiz. Once I add restoring, the new instance may also move on to the results, which could open the result screen twice. So the delayed step has to be cancellable. I am making the handler a field, `nextQuestionHandler`, that both branches of `handleAnswer` post to. `onDestroy` calls `removeCallbacksAndMessages(null)` on it.

For the saved state I am overriding `onSaveInstanceState`. `String[][]` cannot go into a Bundle directly, so I split `questions` into three `String[]` columns: ids, uppercased phrases and translations. Each goes in with `putStringArray`, next to `questionIndex`, `rightCount` and `wrongCount`. onCreate checks whether the Bundle holds the id array. If it does, it rebuilds the `String[][]` from the three columns and restores the counters instead of querying. Otherwise the existing query path runs unchanged, now inside an else branch. `questions = phrases;` moves below the branch so both paths assign it. The database is opened and closed only in the query path. In the restored path `dbHelper` stays unset until `showNextQuestion` creates its own, which it already does for every question.

The harder part is where to resume. `questionIndex` is advanced at the very end of `showNextQuestion`, so while a question is on screen the index already points past it. There are two cases. If the question was not answered yet, I step the index back by one, and `showNextQuestion` at the end of onCreate shows that same question again. If it was answered, the screen was only waiting out the 500 ms pause, so I keep the index and `showNextQuestion` moves on. If that was the last question, it opens the results.

To know which case applies, I use the enabled state of the buttons. `handleAnswer` disables all four at the start, and `showNextQuestion` enables them again only while setting up the next question. So `!answerButton1.isEnabled()` means exactly "answered, next question not shown yet", and that boolean goes into the Bundle. Without this, a user who rotates right after tapping would get the same question again and could score it a second time.

With the example above, the saved index is 15 and the answered flag is false. The restored index becomes 14. `showNextQuestion` shows `questions[14]` of the same set and sets the index back to 15, and the labels show ": 9" and ": 5". For that, the two `setText(": 0")` calls in onCreate become the same `StringHelper.builder(": ")` expression that `handleAnswer` already uses, fed with the restored counters. On a fresh start both counters are 0, so the labels read ": 0" exactly as before.

Second example: a quiz of 12 questions where the user has just answered the last one, so `questionIndex` is 12 and the buttons are disabled. The screen is recreated during the pause. The index stays 12. `showNextQuestion` checks `12 + 1 > 12`, which is true, and opens `ActivityTestResult` with the restored counts. The old instance's pending runnable was removed in `onDestroy`, so the results open once, from the live instance.

The result screen itself brings one more case. After the end branch starts `ActivityTestResult`, this activity stays in the back stack and gets `onSaveInstanceState` when it stops. If I saved state there, a later recreation would find index 12 and the answered flag set, and would immediately open the results again. So I add a `resultOpened` flag, set right before `startActivity` in the end branch. `onSaveInstanceState` writes nothing when that flag is set or when `questions` is null. Recreation then falls back to the query path, which is what happens today. The null case covers the empty-table path, where `questions` is never assigned an array. Because saving only happens with a non-null, non-empty `questions`, the restored id array always has at least one element. And since `showNextQuestion` runs right in onCreate, the saved index is never 0 in practice. I still guard the decrement with `questionIndex > 0`.

One alternative would be to also store `answerList`, so the restored question shows the same four answers in the same order. That would mean splitting `showNextQuestion` into a part that fetches distractors and a part that binds buttons, and moving most of that method around. I am accepting the simpler result instead. The question, the score and the position survive, and the three distractors of an unanswered question are drawn again. They are random anyway, and the correct answer is still among the four buttons. The Bundle also stays small: 40 short string triples and four scalars.

The keys live in private constants in this class. They describe transient instance state only, not anything stored in the database or preferences, so no saved format changes. Fresh starts behave exactly as now: same query, same ": 0" labels, and `showNextQuestion` is still called once at the end of onCreate. The only difference is that the delayed step now goes through the shared handler, which only matters when the activity is destroyed during the pause.

A test should drive the quiz to the middle: answer a few questions, let the looper run, then recreate the activity. It should check that `questions` holds the same ids in the same order, that `rightCount`, `wrongCount` and both count labels survived, and that `questionText` shows `questions[questionIndex - 1][1]` for the same question as before recreation. A second case should tap an answer and recreate before the 500 ms pass. It should check that the next question appears, the counts went up only once, and after the last question exactly one `ActivityTestResult` start is recorded. A third case should recreate after the result screen was opened and check that a new quiz is loaded rather than the results being opened again.

@@ -89,6 +89,25 @@
      */
     public boolean exitPending = false;
 
+    /**
+     * Posts the delayed switch to the next question; its callbacks are dropped in onDestroy so a
+     * destroyed screen cannot move the quiz on next to its recreated copy.
+     */
+    public Handler nextQuestionHandler = new Handler();
+    /**
+     * Set once the result screen has been opened; from then on no quiz state is saved, so a
+     * recreated screen does not open the results a second time.
+     */
+    public boolean resultOpened = false;
+
+    private static final String STATE_IDS = "quiz_ids";
+    private static final String STATE_PHRASES = "quiz_phrases";
+    private static final String STATE_TRANSLATIONS = "quiz_translations";
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_RIGHT = "quiz_right";
+    private static final String STATE_WRONG = "quiz_wrong";
+    private static final String STATE_ANSWERED = "quiz_answered";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,30 +131,51 @@
         feedbackPlayer = new ShareAndSoundHelper(this);
 
 
-        // получить рандомых 40 слов из базы для теста
-        dbHelper = new PhraseDao(getBaseContext());
-        dbHelper.openDatabase();
-        SQLiteDatabase database = dbHelper.databaseHelper.getWritableDatabase();
         String[][] phrases = null;
-        // Column 0 is read as the row id and column 1 as the encoded text.
-        Cursor cursor = database.rawQuery("select * from w  order by random() limit 40", null);
-        if (cursor.moveToFirst()) {
-            // Sized by the cursor's row count, so fewer than 40 rows just give a shorter quiz.
-            phrases = new String[cursor.getCount()][3];
-            int i = 0;
-            do {
-                // текст хранится в виде "фраза##перевод"
-                String[] parts = PhraseDao.shiftChars(cursor.getString(1), dbHelper.keyHolder.loadConfigValue()).split("##");
-                phrases[i][0] = cursor.getString(0);
-                phrases[i][1] = parts[0].toUpperCase();
-                phrases[i][2] = parts[1];
-                i++;
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            // экран пересоздан (например, при повороте): продолжаем тот же тест, а не новый
+            String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+            String[] texts = savedInstanceState.getStringArray(STATE_PHRASES);
+            String[] translations = savedInstanceState.getStringArray(STATE_TRANSLATIONS);
+            phrases = new String[ids.length][3];
+            for (int i = 0; i < ids.length; i++) {
+                phrases[i][0] = ids[i];
+                phrases[i][1] = texts[i];
+                phrases[i][2] = translations[i];
+            }
+            rightCount = savedInstanceState.getInt(STATE_RIGHT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+            // An unanswered question is shown again, so the index steps back to it; an answered one
+            // was only waiting out the pause, so the quiz goes on from the next question.
+            questionIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (!savedInstanceState.getBoolean(STATE_ANSWERED, false) && questionIndex > 0) {
+                questionIndex--;
+            }
+        } else {
+            // получить рандомых 40 слов из базы для теста
+            dbHelper = new PhraseDao(getBaseContext());
+            dbHelper.openDatabase();
+            SQLiteDatabase database = dbHelper.databaseHelper.getWritableDatabase();
+            // Column 0 is read as the row id and column 1 as the encoded text.
+            Cursor cursor = database.rawQuery("select * from w  order by random() limit 40", null);
+            if (cursor.moveToFirst()) {
+                // Sized by the cursor's row count, so fewer than 40 rows just give a shorter quiz.
+                phrases = new String[cursor.getCount()][3];
+                int i = 0;
+                do {
+                    // текст хранится в виде "фраза##перевод"
+                    String[] parts = PhraseDao.shiftChars(cursor.getString(1), dbHelper.keyHolder.loadConfigValue()).split("##");
+                    phrases[i][0] = cursor.getString(0);
+                    phrases[i][1] = parts[0].toUpperCase();
+                    phrases[i][2] = parts[1];
+                    i++;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            // Closed right after reading; showNextQuestion opens its own connection for each question.
+            dbHelper.databaseHelper.close();
+        }
         questions = phrases;
-        // Closed right after reading; showNextQuestion opens its own connection for each question.
-        dbHelper.databaseHelper.close();
 
         rightImage = findViewById(R.id.imgTestRight);
         wrongImage = findViewById(R.id.imgTestWrong);
@@ -147,8 +187,9 @@
         answerButton2 = findViewById(R.id.btn_answer2);
         answerButton3 = findViewById(R.id.btn_answer3);
         answerButton4 = findViewById(R.id.btn_answer4);
-        rightCountText.setText(": 0");
-        wrongCountText.setText(": 0");
+        // 0 on a fresh start, the restored counts after recreation
+        rightCountText.setText(StringHelper.builder(": ").append(String.valueOf(rightCount)).toString());
+        wrongCountText.setText(StringHelper.builder(": ").append(String.valueOf(wrongCount)).toString());
 
         // По умолчанию установим фон кнопок на БЕЛЫЙ. Если ночная тема вкл, то ерезоставим его на ЧЕРНЫЙ
         buttonBackgroundRes = R.drawable.button_white;
@@ -179,10 +220,9 @@
             view.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));
 
             // Поставить задержку перед следующим вопросом
-            final Handler handler = new Handler();  // вызов отложенных действий
             // The 500 ms pause keeps the green color visible before showNextQuestion resets the
             // backgrounds.
-            handler.postDelayed(new Runnable() {
+            nextQuestionHandler.postDelayed(new Runnable() {  // вызов отложенных действий
                 @Override
                 public void run() {
 
@@ -206,9 +246,8 @@
             correctView.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));
 
             // Поставить задержку перед следующим вопросом
-            final Handler handler = new Handler();  // вызов отложенных действий
             // Same 500 ms pause, here showing the red and green buttons together.
-            handler.postDelayed(new Runnable() {
+            nextQuestionHandler.postDelayed(new Runnable() {  // вызов отложенных действий
                 @Override
                 public void run() {
 
@@ -237,6 +276,7 @@
             intent.putExtra("fromActivity", 1);
             intent.putExtra("count_right", rightCount);
             intent.putExtra("count_wrong", wrongCount);
+            resultOpened = true;
             startActivity(intent);
         } else {
             // set new question
@@ -349,6 +389,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep without questions, or once the result screen is open: a recreated screen
+        // then starts a new quiz.
+        if (questions == null || resultOpened) {
+            return;
+        }
+        String[] ids = new String[questions.length];
+        String[] texts = new String[questions.length];
+        String[] translations = new String[questions.length];
+        for (int i = 0; i < questions.length; i++) {
+            ids[i] = questions[i][0];
+            texts[i] = questions[i][1];
+            translations[i] = questions[i][2];
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_PHRASES, texts);
+        outState.putStringArray(STATE_TRANSLATIONS, translations);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        // The buttons stay disabled from a tap until the next question is set up.
+        outState.putBoolean(STATE_ANSWERED, !answerButton1.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending switch to the next question, so it cannot run on this destroyed screen
+        // next to the recreated one.
+        nextQuestionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Home arrow reuses the Back logic, so it also needs two presses; the superclass
         // result is still returned.
